The profile-photo camera saves more than the user framed. The preview view probably crops the camera image to fill its own shape, but the still capture is bound without any knowledge of that shape, so the photo can include surroundings that were never on screen. For a profile photo this matters, because people frame their face by what they see. The captured photo should cover the same region that the preview shows, so its dimensions will follow the preview's shape. If the preview has no size when the camera is bound, binding must still succeed with the full frame, as today.

Today the task hands `preview`, `analysisUseCase.element` and `imageCapture` to `bindToLifecycle` as three separate use cases. CameraX then picks a stream size for each one and has no information about the view on screen. The only thing the capture learns from `previewView` is its display rotation, through `targetRotation`. Nothing passes on the width, the height or the way the view scales the image.

That gap is the cause of the mismatch. `PreviewView` by default fills its bounds and cuts off whatever does not fit, while `ImageCapture` keeps its full frame. Unless the view happens to have the same proportions as the capture stream, the user composes one picture and receives a wider or taller one. The screen probably leaves the view at the default scaling, but I would confirm that, because a view that fits the whole image instead of filling its bounds shows less of this problem.

Take a portrait view of 1080 by 2160 and an upright capture frame of 3000 by 4000. The view has a ratio of 1 to 2, so the screen shows only the central 2000 by 4000 of that frame. The present call still yields a 3000 by 4000 photo, with 500 extra pixels on each side that the user never saw. When the three use cases share the view's region, the region for the capture becomes 2000 by 4000, which is what was on screen.

CameraX already has the concept I need. A `UseCaseGroup` binds several use cases together and can carry a view port, and `PreviewView` can describe its own view port from its current size and scale type. The crop is then computed from the area that all the streams in the group have in common. This matters because the preview and the capture may have different proportions themselves. With a square view, the shared area is 3000 by 3000 if every stream is 3 to 4, but 2250 by 2250 if the preview stream is 9 to 16, and only the camera library knows which case applies.

That is also why I don't want to set a crop aspect ratio on `imageCapture` alone. It looks smaller, but it would centre a crop inside the capture frame without considering the preview stream, so the second square case would still come out too wide. Cropping the file after the shot has the same weakness, and it would spread knowledge of the view into the code that takes the picture. Binding is the right place, because `previewView` and all three use cases are already at hand here and no constructor parameter has to be added.

Rotation needs some care. The present code reads `previewView.display?.rotation` and falls back to `Surface.ROTATION_0` when the view is detached. A view port also depends on a rotation, and if the two values differed, width and height could be swapped for one of them. I therefore read the rotation once, assign it to `imageCapture.targetRotation` as before, and ask the view for its port with the same value. This is better than the overload of `getViewPort` without an argument, which reads the display itself and gives nothing for a detached view.

The other edge case is a view that has no size yet. With a width or height of 0, `getViewPort` returns null. The group is then built without a view port, the three use cases are bound with their full frames, and the 3000 by 4000 example stays 3000 by 4000. I considered waiting for the first layout instead, but the screen might only show the view after `onSuccess`, and in that case the wait would never end. The limit I accept is that the region is fixed at bind time, so a view that is resized later keeps the old region until the next bind.

Face analysis joins the same group, since all three use cases have to be bound together. CameraX does not cut the analysis buffer; it reports the shared region as the crop rectangle of each image. `faceAnalyzer` therefore still receives the full buffer, and a face outside the visible region can still be found. Whether `MlKitFaceAnalyzer` should take that rectangle into account is a separate question, so I only leave a comment where the analyzer is set.

A similar point applies to the capture. When a photo is saved to a file, CameraX applies the crop, but an in-memory capture only carries the rectangle and leaves the cropping to the receiver. It still has to be checked which of the two the code behind `onBound` uses. The callbacks themselves don't move: `onBound(imageCapture)` and `onSuccess()` still follow the bind, and an exception from building the group inside the `try` ends in `onBound(null)` and `onError(exception)`.

A device test should lay out a square `PreviewView`, run the task and check that the crop rectangle in the capture's resolution info is square. A second test should use a view without a size and check that `onBound` still receives the capture and `onSuccess` is called. A third should make the bind fail and check that `onBound` gets null before `onError` is called. Together they cover the new behaviour, the fallback and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile-photo camera once the camera provider future has completed: the task runs as
  * that future's listener and returns early if the shared cancel flag is already set. Otherwise it
- * binds preview, face analysis and still capture to the lifecycle, and stores the analysis use
- * case in the shared holder so its owner can detach the analyzer later. Once the provider is
- * obtained, onBound gets the capture use case only on success and null on every other exit,
- * followed by onSuccess, onUnsupported or onError.
+ * binds preview, face analysis and still capture to the lifecycle as one group, and stores the
+ * analysis use case in the shared holder so its owner can detach the analyzer later. If the
+ * preview view already has a size, the group shares the region that the view shows, so the photo
+ * matches what the user framed. Once the provider is obtained, onBound gets the capture use case
+ * only on success and null on every other exit, followed by onSuccess, onUnsupported or onError.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.camera
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -60,25 +62,24 @@
                     setSurfaceProvider(previewView.surfaceProvider)
                 }
 
+            // The analyzer still receives the full buffer; the region shared with the preview
+            // reaches it only as the crop rectangle of each image.
             analysisUseCase.element = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .apply { setAnalyzer(analysisExecutor, faceAnalyzer) }
 
             // The display is null while the view is detached, so capture then falls back to
-            // natural rotation.
-            imageCapture.targetRotation = previewView.display?.rotation ?: Surface.ROTATION_0
+            // natural rotation. The shared region has to use the same value, or its width and
+            // height could be swapped relative to the photo.
+            val targetRotation = previewView.display?.rotation ?: Surface.ROTATION_0
+            imageCapture.targetRotation = targetRotation
+            val useCaseGroup = buildUseCaseGroup(preview, targetRotation)
 
-            // Any earlier binding is cleared first so the three use cases below are bound together
-            // as a fresh set.
+            // Any earlier binding is cleared first so the three use cases in the group are bound
+            // together as a fresh set.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                analysisUseCase.element,
-                imageCapture
-            )
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
             onBound(imageCapture)
             onSuccess()
         } catch (exception: Exception) {
@@ -89,4 +90,20 @@
             onError(exception)
         }
     }
+
+    /**
+     * Groups preview, face analysis and still capture so that they share the region shown by the
+     * preview view. The view offers no view port while its width or height is zero; the group then
+     * carries none either, and every use case keeps its full frame.
+     */
+    private fun buildUseCaseGroup(preview: Preview, targetRotation: Int): UseCaseGroup {
+        val builder = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(analysisUseCase.element)
+            .addUseCase(imageCapture)
+        previewView.getViewPort(targetRotation)?.let { viewPort ->
+            builder.setViewPort(viewPort)
+        }
+        return builder.build()
+    }
 }
